The meal card shows rows that have nothing to offer. Its title view stays visible for an empty title. The action button stays on screen, enabled and looking tappable, even when the item has no subtitle or no onClick, so a tap on it does nothing. The divider follows only the subtitle, so it can sit under a hidden title. The card should show the title and the button only when they have text, show the divider only between two visible rows, and make a button without an action look and behave disabled while keeping the theme colors.

This card binds a NestedListItem into four views: a root layout, a title TextView, a divider View and a MaterialButton. In executeBindings, when bit 1 or bit 2 of the dirty flags is set, it reads the theme, title and subtitle from listState. It resolves colors from the theme and then pushes everything into the views. Visibility comes from two booleans, hasTitle and hasSubtitle, and both are plain null checks. The title view's visibility follows hasTitle. The divider's visibility follows hasSubtitle, and an existing comment points that out as deliberate. The action button's visibility and enabled state are never touched.

That leaves three visible faults in the card. First, an item whose title is the empty string still shows the title view. The view has no text but takes up its row, and the file's own comment admits that a sibling binding uses TextUtils.isEmpty instead. Second, the action button is always shown. With a null subtitle, setText receives null and the button is still drawn as an empty button. Third, onIndexedClick already reads listState.getOnClick() at tap time and does nothing when it is null. So an item with a subtitle and no onClick produces a button that looks live and silently ignores the user.

The divider rule is the odd one out. A divider separates two rows, yet here it appears whenever a subtitle exists, even if the title above it is hidden. A card with a null title and a subtitle of "Add" therefore draws a divider above the button with nothing on top of it.

What I want is a clear set of rules. The title view is shown only for a non-empty title. The button is shown only for a non-empty subtitle. The divider is shown only when both rows are. The button is enabled only when the item carries an onClick. All of this belongs in the same block that already reacts to bits 1 and 2, so any change of item or full rebind re-derives it. No new dirty bit is needed, because everything comes from listState, and setListState already sets bit 1.

For emptiness I use TextUtils.isEmpty for both title and subtitle. It covers null and "" alike, and it matches what the comment says the sibling binding does. That comment then becomes stale and has to go. The one about the divider following the subtitle becomes false as well and is replaced by one describing the new rule. The class header describes the behaviour too, so it gains a sentence about visibility and enablement.

Enablement needs one new read in the compute block: hasAction is true when listState is non-null and getOnClick() is non-null. I call actionButton.setEnabled(hasAction) in the apply block. A disabled view does not run its click handler, so the debounced listener will usually not even reach onIndexedClick for such an item.

I keep the null check inside onIndexedClick anyway. The listener is debounced, so a tap probably can still arrive after a rebind has swapped the item. Reading the callback at tap time stays the safe choice. I only adjust that method's comment to say why the check remains even though the button is now disabled.

The colors are where a simple setEnabled falls short. The button's text color is set today with setTextColor(int), which installs a single-color state list. A disabled button would keep exactly the same themed color and still look tappable. MaterialButton's own disabled styling is overridden by that call. I could drop the theme color for disabled buttons, but that would lose the theming the card is built around. Instead I build a ColorStateList from the theme color. The enabled state uses the color as is. The disabled state uses the same RGB at reduced alpha: the original alpha scaled by 0x61 over 255, the conventional disabled emphasis. A small private static helper does this, with the alpha factor as a named constant. This needs imports for ColorStateList and TextUtils. The state attribute is referenced as android.R.attr.state_enabled, fully qualified, because R is already imported from the data binding library.

Some edge cases. When the item or its theme is null, backgroundColor stays 0. The helper then yields 0 for both states, which is the same fully transparent text as today, so nothing regresses there. When listState is null, hasTitle, hasSubtitle and hasAction all end up false. The card collapses to its root and the slot-4 RecyclerView, which the superclass owns, and the button is disabled. That is more honest than an empty enabled button.

The listener attachment on bit 2 stays exactly as it is. setListState still sets only bit 1, and the constructor's invalidateAll still ensures the first pass attaches the listener. Enablement is recomputed on both bits, so swapping from an item with onClick to one without it disables the button without any need to reattach.

Two examples show the difference. Take an item with title "", subtitle null and onClick null. Today the title view is visible and empty, the divider is hidden, and the button is visible, empty and enabled. With the new rules the title view, divider and button are all hidden, and the button is disabled.

Now take title "Lunch", subtitle "Add", onClick null, and a theme whose background color is 0xFF336699. Today the button shows "Add" in 0xFF336699, looks active, and a tap does nothing. With the new rules the button shows "Add" but is disabled, and its text renders in 0x61336699, because 0xFF times 0x61 divided by 255 is 0x61. The divider is visible because both rows are. Add an onClick to the same item and the button becomes enabled, with text in 0xFF336699 as before.

A test should pin down several things: empty versus null title and subtitle both hide their views; the divider appears only when both rows are visible; setEnabled tracks the presence of onClick across consecutive setListState calls without an invalidateAll in between; and the text color state list returns the theme color for the enabled state and the alpha-scaled color for the disabled one, including the transparent case when the theme is null.

@@ -2,14 +2,19 @@
  * Binds a NestedListItem into a card. The item's theme supplies the root background, the title
  * color, the divider color and the button text color, while its title and subtitle fill the title
  * view and the action button. A RecyclerView in slot 4 goes to the superclass and is not bound
- * here. setListState sets bit 1 of dirtyFlags and invalidateAll sets bit 2. executeBindings
+ * here. The title view is shown only for a non-empty title and the action button only for a
+ * non-empty subtitle; the divider sits between them and shows only when both do. The button is
+ * enabled only when the item carries an onClick, and its text fades while it is disabled.
+ * setListState sets bit 1 of dirtyFlags and invalidateAll sets bit 2. executeBindings
  * refreshes the views on either bit but attaches the debounced click listener only on bit 2, and
  * taps then reach onIndexedClick.
  */
 package app.ui.binding2;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +45,8 @@
   // listeners
   public final View.OnClickListener clickListener;
   public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+  // alpha applied, out of 255, to the button text color while the button is disabled
+  private static final int DISABLED_TEXT_ALPHA = 0x61;
 
   static {
     // Slot 4 is found by this view id rather than by binding tag; five slots are mapped in all,
@@ -71,10 +78,21 @@
 
   @Override
   public final void onIndexedClick(int _idx, View _callback) {
-    // The callback is read when the tap happens; a null item or a null onClick makes the tap do
-    // nothing.
+    // The button is disabled while the item has no onClick, but the callback is still read when
+    // the tap happens, since a debounced tap may land after a rebind; a null item or a null
+    // onClick makes the tap do nothing.
     Function0<Unit> _listener = (listState != null) ? listState.getOnClick() : null;
     if (_listener != null) _listener.invoke();
+  }
+
+  // The enabled state keeps the theme color; the disabled state reuses its RGB at reduced alpha
+  // so an inert button still reads as part of the themed card.
+  private static ColorStateList buttonTextColors(int color) {
+    int disabledAlpha = ((color >>> 24) * DISABLED_TEXT_ALPHA) / 255;
+    int disabledColor = (disabledAlpha << 24) | (color & 0x00FFFFFF);
+    return new ColorStateList(
+        new int[][] { new int[] { -android.R.attr.state_enabled }, new int[0] },
+        new int[] { disabledColor, color });
   }
 
   @Override
@@ -94,6 +112,8 @@
     String subtitle = null;
     boolean hasTitle = false;
     boolean hasSubtitle = false;
+    boolean showDivider = false;
+    boolean hasAction = false;
 
     if ((_dirty & 3L) != 0) {
       ThemeType themeData = null;
@@ -101,6 +121,7 @@
         themeData = listState.getTheme();
         title = listState.getTitle();
         subtitle = listState.getSubtitle();
+        hasAction = (listState.getOnClick() != null);
       }
       // A null item or a null theme leaves all three colors at 0 and the root background null.
       if (themeData != null) {
@@ -109,10 +130,11 @@
         accentColor = themeData.getAccentColor(rootLayout.getContext());
         drawable = themeData.getBadgeIcon(rootLayout.getContext());
       }
-      // Visibility follows null checks only, so an empty title still leaves the title view
-      // visible; MealDetailBinding3 uses TextUtils.isEmpty instead.
-      hasTitle = (title != null);
-      hasSubtitle = (subtitle != null);
+      // A null or empty title hides the title view, and a null or empty subtitle hides the
+      // action button; the divider only separates two visible rows.
+      hasTitle = !TextUtils.isEmpty(title);
+      hasSubtitle = !TextUtils.isEmpty(subtitle);
+      showDivider = hasTitle && hasSubtitle;
     }
 
     if ((_dirty & 3L) != 0) {
@@ -121,10 +143,13 @@
       titleView.setTextColor(outlineColor);
       ImageViewBindingsKt.setVisible(titleView,hasTitle);
       divider.setBackground(new ColorDrawable(accentColor));
-      // The divider's visibility follows the subtitle, not the title.
-      ImageViewBindingsKt.setVisible(divider,hasSubtitle);
+      // The divider needs both a title and a subtitle to have something to separate.
+      ImageViewBindingsKt.setVisible(divider,showDivider);
       androidx.databinding.adapters.TextViewBindingAdapter.setText(actionButton,subtitle);
-      actionButton.setTextColor(backgroundColor);
+      actionButton.setTextColor(buttonTextColors(backgroundColor));
+      ImageViewBindingsKt.setVisible(actionButton,hasSubtitle);
+      // Without an onClick a tap would do nothing, so the button says so by being disabled.
+      actionButton.setEnabled(hasAction);
     }
 
     // the click listener is only set on a full rebind
